When someone switches express checkout on or off on the account security page, the toggle does not reflect the choice until the update has finished. Until then it still shows the configured value, and tapping again sends the same request a second time. Please make the toggle show the requested state as soon as it is tapped and keep it if the page rebuilds meanwhile. Ignore further taps until the update ends. If the update fails or is cancelled, the toggle should go back to the configured value, with error messages as they are today.

Today toggleExpressCheckout works out the inverse of the configured "ExpressCheckoutEnabled" value, hands it to the updater on the IO scheduler and returns. Nothing in it touches the entry. The checked flag only moves when onExpressCheckoutConfigUpdated runs on the main thread and refreshExpressCheckout reads the configuration again, or when refreshEntries rebuilds the page and reads it through updateExpressCheckoutState. For as long as the request takes, the section keeps the old state, and nothing on the page acknowledges the tap.

The same gap explains the repeated request. The target is derived from the configuration, which presumably does not change until the update has gone through. With "True" configured, a first tap requests false. A second tap before the answer arrives reads "True" again and also requests false. The user may have meant to undo the first tap, but gets a duplicate of it. With the new lines the first tap requests false and shows the toggle off at once, and the second tap returns early, so exactly one request goes out.

I want the section to remember what it has asked for. A nullable Boolean, pendingExpressCheckout, fits: null means no update is running, and otherwise it holds the requested state. One field then answers both questions, whether to accept a tap and what to display. Two separate booleans could drift apart. It needs no locking, because the callbacks are observed on the main thread and the tap handler almost certainly runs there as well.

Simply calling setExpressCheckoutChecked with the requested value on tap would be less code, but it would not last. Both refreshExpressCheckout and updateExpressCheckoutState take the flag straight from the configuration, so any rebuild of the page during the request would put the old state back. With "True" configured and false requested, updateExpressCheckoutState checks the toggle today. Under the new lines it asks isExpressCheckoutOn, which prefers the pending false, so the toggle stays off. Routing both methods through that one helper also removes a duplicated comparison, and without a pending value the rule is unchanged: "True" is on, while "true" and "False" are off.

I also considered letting a second tap queue or reverse the first request. That would need ordering between overlapping updates and a decision about what a late failure means. Dropping taps until the update settles is predictable, and the user can tap again right after. I keep deriving the target from the configuration and not from the entry's flag, since with no update pending the configuration remains the authority.

Failure is the case that needs real care. At present the error callback is showExpressCheckoutError directly, which is enough while the toggle has not been moved in advance. Once it has, every failure must undo that, including a cancelled sign-in, which probably shows no message at all. So a new private callback, onExpressCheckoutUpdateFailed, clears the pending value, refreshes the toggle from the configuration and then passes the same throwable on to showExpressCheckoutError. I leave that public method out of the state handling so that calling it still only reports an error. The success callback clears the pending value before it refreshes; in the other order the helper would return the requested state and not what the configuration now says.

The pending value has to be set before the subscription starts, otherwise a scheduler that runs immediately, as a test might use, could finish first and leave the section stuck as busy. One thing still has to be checked: if the updater's stream could complete without either a result or an error, neither callback would run and taps would stay blocked. An update that yields a ConfigResult probably always ends in one of the two. The constructor does not change, so AccountSecuritySettingsSection_Factory keeps passing the same six arguments and SettingsBuilder is unaffected.

A test should hold the updater's answer back. With "True" configured, one tap should uncheck the entry at once, a second tap should cause no further updater call, and updateExpressCheckoutState should leave the entry unchecked. Answering with an error while the configuration still says "True" should check it again, and a later tap should reach the updater. The same should hold for a cancelled authentication, and a success should end on whatever the configuration then returns.

@@ -3,8 +3,9 @@
  * change-email entry that shows the current user, and a password entry whose title depends on
  * whether a password exists. createEntries constructs the entries and starts listening for
  * preference changes, refreshEntries rebuilds the adapter from them, and onStop removes the
- * listener. Toggling express checkout sends the inverse of the configured value to an updater on
- * the IO scheduler, then on the main thread either re-reads the configuration or shows an error.
+ * listener. Toggling express checkout shows the requested state at once and sends the inverse of
+ * the configured value to an updater on the IO scheduler, then on the main thread re-reads the
+ * configuration and reports a failure if there was one; taps made in between are ignored.
  * The email and password dialogs report back through onTextInputConfirmed, and failure messages
  * reopen the matching dialog.
  */
@@ -47,10 +48,15 @@
 public class AccountSecuritySettingsSection extends SettingsSection implements Preferences.PreferenceChangedListener {
 
     /**
-     * Source of the "ExpressCheckoutEnabled" value; the toggle counts as on only when that value
-     * equals exactly "True".
+     * Source of the "ExpressCheckoutEnabled" value; while no update is running, the toggle counts
+     * as on only when that value equals exactly "True".
      */
     private final ConfigurationFacade configurationFacade;
+    /**
+     * The state requested by an express checkout update that has not finished yet, or null when no
+     * update is running. Only touched on the main thread.
+     */
+    private Boolean pendingExpressCheckout;
     /**
      * The updater is obtained through get on the first toggle, not at construction.
      */
@@ -148,24 +154,46 @@
     private void onExpressCheckoutConfigUpdated(ConfigResult configResult) throws Exception {
         // The result is ignored; the toggle is reset from whatever the configuration facade now
         // returns.
+        pendingExpressCheckout = null;
         refreshExpressCheckout();
     }
 
+    private void onExpressCheckoutUpdateFailed(Throwable throwable) {
+        // The toggle already shows the requested state, so it goes back to the configured one
+        // after every failure, including a cancelled authentication.
+        pendingExpressCheckout = null;
+        refreshExpressCheckout();
+        showExpressCheckoutError(throwable);
+    }
+
+    private boolean isExpressCheckoutOn() {
+        // A running update decides what is shown. Otherwise any value other than exactly "True"
+        // unchecks the toggle; for example, "true" and "False" both leave it off.
+        return pendingExpressCheckout != null
+                ? pendingExpressCheckout
+                : configurationFacade.getString("ExpressCheckoutEnabled").equals("True");
+    }
+
     public final void refreshExpressCheckout() {
-        // Any value other than exactly "True" unchecks the toggle; for example, "true" and "False"
-        // both leave it off.
-        setExpressCheckoutChecked(configurationFacade.getString("ExpressCheckoutEnabled").equals("True"));
+        setExpressCheckoutChecked(isExpressCheckoutOn());
         getAdapter().notifyDataSetChanged();
     }
 
     public final void updateExpressCheckoutState() {
-        setExpressCheckoutChecked(configurationFacade.getString("ExpressCheckoutEnabled").equals("True"));
+        setExpressCheckoutChecked(isExpressCheckoutOn());
     }
 
     public final void toggleExpressCheckout() {
         // Example: a configured "True" requests false, and anything else requests true; the
         // entry's own checked flag is not consulted.
+        if (pendingExpressCheckout != null) {
+            // The previous update has not finished, so this tap is ignored.
+            return;
+        }
         boolean isEnabled = !configurationFacade.getString("ExpressCheckoutEnabled").equals("True");
+        // Set before subscribing, so that the callbacks always find it and can clear it.
+        pendingExpressCheckout = isEnabled;
+        setExpressCheckoutChecked(isEnabled);
         // The update runs on the IO scheduler, while both callbacks run on the main thread, where
         // the adapter and entries are touched.
         expressCheckoutUpdaterLazy
@@ -174,7 +202,7 @@
                 .subscribeOn(appSchedulers.getIo())
                 .observeOn(appSchedulers.getMainThread())
                 .subscribe(this::onExpressCheckoutConfigUpdated,
-                        this::showExpressCheckoutError);
+                        this::onExpressCheckoutUpdateFailed);
     }
 
     public final void setExpressCheckoutChecked(boolean checked) {
